Code that owns a TaskRunner has no way to wind it down. It cannot learn when all queues have run out of work, and the cancelling of every queue at once happens only when the waiting thread is interrupted. Owners should be able to wait, with a time limit, until nothing is running or pending. They should also be able to cancel everything directly, and to combine the two: a grace period first, then cancellation, then a last wait. Waiting while holding the runner's own lock should be refused. Scheduling and interrupt handling must otherwise behave as they do today.

The runner already holds everything needed to answer the question "is there any work left". The header says that busyQueues holds the queues whose task is running, and readyQueues is the list that scheduleQueue fills and empties as queues gain and lose tasks. When both lists are empty, nothing runs and nothing is pending. What is missing is any way for outside code to act on that state, because no thread is told when it is reached.

Cancelling has a similar gap. The catch block for InterruptedException in nextTask walks the busy queues, then the ready queues, calls cancelAll on each and drops the ready queues left empty. That is exactly a runner-wide cancel, but it is reachable only by interrupting the thread that happens to sit in wait. An owner does not normally have that thread at hand, and interrupting a pool thread from outside is a poor way to ask for this anyway.

The two belong together. A task that repeats probably leaves its queue with a pending entry each time it finishes, so a runner with such a task never goes idle by itself. Waiting alone would always run into its limit there, and cancelling alone would not say when the task still running has ended. So I want three operations: awaitIdle, cancelAll, and windDown, which waits for a grace period, cancels what is left and waits once more.

The obvious way to wait would be to call wait on the runner itself and let finishTask call notify. I reject that. The coordinator waits on the same monitor, and notify wakes a single thread chosen by the virtual machine. With an idle waiter parked there too, a wake-up meant for the coordinator could land on the wrong thread, and a task that has just become the earliest would start late. Switching every call to notifyAll would avoid that, but it would touch the scheduling signals for the sake of a feature that is rarely used.

A CountDownLatch keeps the two signals apart. The runner holds one in idleLatch only after somebody has had to wait, so an ordinary run costs a null check at the points where a queue can lose its last task. Several waiting threads share the same latch. When the runner goes idle, the field is cleared and the latch is counted down, so a later waiter gets a fresh one.

A latch also settles a race. If the runner goes idle and new work arrives before the waiting thread is scheduled again, a loop that rechecked the lists would go back to sleep and could miss many short idle moments. With the latch, awaitIdle returns true because the runner was idle at some moment after the call began. That is the only promise that makes sense on a process-wide instance where others may schedule at any time, and the method comment says so.

Next come the places that must signal. In finishTask the check has to follow the block that puts the queue back on readyQueues. Placed before it, the check could see both lists empty for a queue that still has pending tasks, and report idle wrongly. In scheduleQueue the check belongs in the branch that removes an emptied queue, since a queue can lose its last task without anything having run. The cancel walk can empty the ready list too, so it makes the same check at its end.

I move the cancel walk into cancelQueues, and the interrupt path calls it. The order stays as it is, busy queues first and then ready queues from the last index down, and a ready queue is still dropped only when its tasks are empty. That condition suggests that cancelAll on a queue may leave some tasks in place, probably ones that must not be cancelled. Such tasks stay pending, and awaitIdle keeps counting them as work, which is what I want from a careful shutdown.

The public cancelAll takes the monitor itself, runs the walk and then calls notify if a coordinator is waiting. Without that call the coordinator would sleep until the due time of a task that may no longer exist. Nothing would break, but a pool thread would be held for no reason. After waking it looks at the ready list again, just as it does after any other wake-up.

Take a runner with one queue whose single task is running, and suppose the task finishes with nothing left to do. Today readyQueues.add is skipped because queue.tasks is empty, the method returns, and no other thread learns of it. With the new lines, a thread in awaitIdle(1000000000L) holds the latch, signalIfIdle finds both lists empty and counts it down, and the call returns true without using up the full second.

Now take one ready queue whose only task is due in five seconds, and a call to windDown(1000000000L, 1000000000L). The first wait runs its full second and gives false, since readyQueues still holds the queue. Then cancelAll runs; if the queue gives up its task, the queue is removed, both lists are empty, and the second wait returns true at once. Today the same owner can only sleep for a guessed time, or interrupt a thread it does not own.

Limits need some care. A zero or negative timeout makes the latch wait return immediately, so awaitIdle(0L) is a plain query for whether the runner is idle now. A timed-out call leaves its latch in the field, which is harmless: the next waiter shares it, or the next idle moment counts it down with nobody listening. If the caller is interrupted during the grace period, the InterruptedException goes straight out of windDown and nothing is cancelled, because the caller has not reached that decision yet.

There are two ways to misuse the wait. Unlike Object.wait, waiting on a latch does not release the monitor, so a caller that holds it would stop every worker from finishing a task until the limit passes. I refuse that with an IllegalStateException through Thread.holdsLock, since it is always a mistake. A task that waits for its own runner cannot succeed either, because its own queue is busy. That one ends at the time limit, so a warning in the comment is enough. Since LogFormat takes TaskRunner.INSTANCE, the comment on cancelAll should also say that it affects everyone who shares the runner.

Tests should pin down that awaitIdle returns true at once on a fresh runner, false while a task is held open, and true once that task ends. A queue with two pending tasks must not release the waiter after the first one, which guards the position of the check in finishTask. Another case should cancel a far-off task and see the wait finish, and one should schedule a short task while a thread sits in awaitIdle, to show that the coordinator still gets its wake-up. I still have to check that no other class changes busyQueues or readyQueues directly, because such a change would bypass the signal.

@@ -5,12 +5,17 @@
  * lastSeen; busyQueues holds queues whose task is running. nextTask takes a due task, moves its
  * queue to busy and may submit the shared runnable to the backend executor. runTask runs a task,
  * and finishTask returns its queue and reschedules it. Callers of nextTask and scheduleQueue must
- * hold the monitor, because these methods call wait and notify.
+ * hold the monitor, because these methods call wait and notify. The runner is idle when both lists
+ * are empty. Threads in awaitIdle wait on idleLatch and never on the monitor, so that notify can
+ * only reach the coordinator; every place that may take the last queue off a list calls
+ * signalIfIdle. cancelAll and windDown build on the same lists to stop the work of all queues.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -23,6 +28,8 @@
     public final ArrayList busyQueues;
     public final ArrayList readyQueues;
     public final DataAdapter runnable;
+    // Shared by all threads in awaitIdle and null until one has to wait; guarded by the monitor.
+    private CountDownLatch idleLatch;
 
     static {
         // Process-wide instance whose backend threads are named from the client name followed by "
@@ -133,19 +140,9 @@
                     wait(waitMillis, (int) waitNanos);
                 }
             } catch (InterruptedException interrupted) {
-                // An interrupt cancels everything on the busy and ready queues and drops ready
-                // queues left empty; the loop then looks again.
-                ArrayList busy = this.busyQueues;
-                for (int index = busy.size() - 1; -1 < index; index--) {
-                    ((Executor3) busy.get(index)).cancelAll();
-                }
-                for (int index = arrayList.size() - 1; -1 < index; index--) {
-                    Executor3 queue = (Executor3) arrayList.get(index);
-                    queue.cancelAll();
-                    if (queue.tasks.isEmpty()) {
-                        arrayList.remove(index);
-                    }
-                }
+                // An interrupt cancels everything on the busy and ready queues; the loop then
+                // looks again.
+                cancelQueues();
             } finally {
                 // The flag is cleared however the wait ends, so the next caller can become the
                 // coordinator.
@@ -164,6 +161,9 @@
             ArrayList arrayList = this.readyQueues;
             if (empty) {
                 arrayList.remove(queue);
+                // The queue may have lost its last task without running it, which can leave the
+                // whole runner idle.
+                signalIfIdle();
             } else if (!arrayList.contains(queue)) {
                 arrayList.add(queue);
             }
@@ -185,6 +185,92 @@
             this.nextQueueName = i + 1;
         }
         return new Executor3(this, Builders.concat(i, "Q"));
+    }
+
+    /**
+     * Waits until no task is running or pending on any queue, or until [timeoutNanos] have passed.
+     * Returns true if the runner was idle at some moment during the call; other threads may have
+     * scheduled new work since then. A timeout of zero or less only asks for the present state.
+     *
+     * Tasks due in the future count as pending, so a runner with a repeating task does not become
+     * idle until that task is cancelled. A task must not wait for its own runner, because its queue
+     * stays busy until the task returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        // Waiting on the latch does not release the monitor, so a caller holding it would keep
+        // every worker from finishing its task.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("Cannot await idle while holding the runner's monitor.");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+                return true;
+            }
+            latch = this.idleLatch;
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                this.idleLatch = latch;
+            }
+        }
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Cancels the work of all queues, for everyone who shares this runner. It does not wait for
+     * running tasks to return; use awaitIdle for that. The queues stay usable afterwards.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The coordinator may be waiting for a task that is gone now, so it looks again.
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Gives the queues [graceNanos] to run out of work, then cancels what is left and waits up to
+     * [cancelNanos] more. Returns true if the runner became idle in either wait. An interrupt
+     * during the grace period leaves the remaining work in place.
+     */
+    public final boolean windDown(long graceNanos, long cancelNanos) throws InterruptedException {
+        if (awaitIdle(graceNanos)) {
+            return true;
+        }
+        cancelAll();
+        return awaitIdle(cancelNanos);
+    }
+
+    /**
+     * Cancels everything on the busy and ready queues and drops ready queues left empty. The
+     * caller must hold the monitor.
+     */
+    private void cancelQueues() {
+        ArrayList busy = this.busyQueues;
+        for (int index = busy.size() - 1; -1 < index; index--) {
+            ((Executor3) busy.get(index)).cancelAll();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int index = ready.size() - 1; -1 < index; index--) {
+            Executor3 queue = (Executor3) ready.get(index);
+            queue.cancelAll();
+            if (queue.tasks.isEmpty()) {
+                ready.remove(index);
+            }
+        }
+        signalIfIdle();
+    }
+
+    /** Releases the threads in awaitIdle if no queue has work. The caller must hold the monitor. */
+    private void signalIfIdle() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch != null && this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            // The latch is used up, so the next thread that has to wait creates a new one.
+            this.idleLatch = null;
+            latch.countDown();
+        }
     }
 
     public final void finishTask(NamedItem task, long nexNanos) {
@@ -206,6 +292,8 @@
             if (!queue.tasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+            // Checked only now, because a queue with pending tasks is on neither list until here.
+            signalIfIdle();
             return;
         }
         StateChecks.fail("Check failed.");
